The worker loop in WakefulExecutor is hard to follow. Its inner loop takes the lock, peeks at the queue head, may wait for the delay, polls, and unlocks, all inside one deeply nested block. Two `continue` statements sit inside a try/finally, so the unlock that runs on each path is easy to miss. The task queue is also untyped, so every read needs a cast to DelayedTask.

The worker should be restructured so the "wait until the head is due, then take it" step can be read and checked on its own. The queue should be typed. Ordering, cancellation, waking, wake lock handling and shutdown must behave exactly as they do now.

The worker thread in the constructor runs two phases inside `while (!shutdown)`. The first phase is idle: under the lock, if `taskQueue` is empty, it calls `condition.await()`, and an interruption returns from the thread. The second phase acquires the wake lock and loops while the queue is non-empty and the thread is not interrupted. Each pass of that loop takes the lock, peeks at the head and asks it for its remaining delay in nanoseconds. If the delay is still positive, it waits on the condition for that long. It then polls the head under the lock and runs it outside the lock. The `finally` that releases the wake lock covers the whole batch.

The awkward part is the body of that inner loop. Two early exits are written as `continue` inside a `try` whose `finally` calls `lock.unlock()`. One is taken when the peeked head is null. The other is taken when `awaitNanos` returns a positive value, which means it was woken before the timeout. The code is correct, but the reader has to know that `continue` runs the `finally` before re-evaluating the loop condition. The local `runnable` is declared outside the `try` only so it can be read after the unlock.

The queue is a raw `PriorityQueue`, so both `peek()` and `poll()` are cast to `DelayedTask`. `cancelDelayedExecutions` also copies the field into a raw local and walks it with a raw `Iterator` and another cast. None of these casts adds any safety: `executeDelayed` is the only place that offers to the queue, and it always offers a `DelayedTask`.

I will move the "lock, peek, wait if not yet due, poll, unlock" step into a private method on the executor, `pollDueTask()`. It returns the task to run, or null when the caller should go back and re-check the loop condition. Both former `continue` paths become `return null`, and the `finally` around them still unlocks. The loop in `run()` shrinks to three steps: fetch, null check, run. The method declares `InterruptedException`, so an interruption during the timed wait still reaches the existing `catch (InterruptedException e) { continue; }` in the worker. That catch then falls through the wake lock `finally` exactly as before.

I considered also pulling the idle phase and the wake-lock batch into their own methods. However, the idle phase has a different interruption policy: it returns, whereas the batch continues. Keeping both catches next to each other in `run()` makes that difference easier to see than spreading it across methods. The remaining `run()` body is short once the inner block is gone. The TODO about signalling and the comments about polling under the lock but running outside it move with the code they describe. The "continue re-checks the loop condition" comment now reads as the meaning of a null return.

For the typing, I will declare the field as `PriorityQueue<DelayedTask>` and construct it with the explicit type argument. The file is written with anonymous classes throughout, so I won't rely on the diamond. The casts on `peek()` and `poll()` disappear. `cancelDelayedExecutions` iterates `taskQueue` directly with an `Iterator<DelayedTask>`. The `Iterator` import is already present and no new import is needed. The field keeps its name and package-private visibility, and every public method keeps its signature. Calls such as `executeDelayed(run, delayMillis)`, `cancelDelayedExecutions(discoveryTimeoutTask)` and `isExecutorThread(Thread.currentThread())` are untouched. If `DelayedTask` were ever not comparable, the typed queue would fail at the first `offer` exactly as the raw one does, because `PriorityQueue` places no compile-time bound on its element type.

Consider `executeDelayed(r, 500)` on an idle executor. The worker wakes from `await()`, acquires the wake lock and calls `pollDueTask()`. The head reports roughly 500,000,000 ns, so it waits. If nothing else happens, `awaitNanos` returns zero or less, the head is polled and returned, and the loop runs it. That matches the current path. Now suppose `execute(r2)` arrives 100 ms into that wait. Its `signal()` cuts the wait short with roughly 400,000,000 ns left. Today that positive value triggers `continue`; afterwards it triggers `return null`. Either way the loop re-checks `taskQueue.isEmpty()`, peeks again, finds `r2` at the head with delay zero or less, and returns it without waiting.

Some edge cases stay as they are. If `cancelDelayedExecutions` empties the queue while the worker is waiting, its `signal()` wakes the worker with time left, so `null` comes back. The unlocked `isEmpty()` check then ends the batch and releases the wake lock. If `close()` interrupts the worker during the timed wait, `awaitNanos` throws out of `pollDueTask()`. The lock is still released by the method's own `finally`, and then the worker's catch and the wake-lock `finally` run in the same order as today. A task that throws still propagates out of `run()` past the wake-lock release to the uncaught handler, because the call to `runnable.runnable.run()` does not move.

One thing does not change where it runs: the unlocked read of `taskQueue.isEmpty()` in the loop condition. It is unchanged, and I am deliberately not tightening it here, because that would alter behaviour rather than structure.

A test should pin down several behaviours. Tasks submitted with delays 300 and 0 run in the order 0 then 300. A task that re-submits itself from inside `run()` does not deadlock, which checks that the poll still happens under the lock but the run happens outside it. Cancelling the only queued delayed task lets the worker go idle without running it. Closing while a delayed task is pending leaves the wake lock not held and the task never run.

@@ -43,7 +43,7 @@
     /**
      * Ordered by DelayedTask trigger time; access is guarded by lock.
      */
-    final PriorityQueue taskQueue;
+    final PriorityQueue<DelayedTask> taskQueue;
 
     /**
      * Read without the lock by the worker thread and by executeDelayed.
@@ -71,7 +71,7 @@
      */
     private WakefulExecutor(String name, PowerManager.WakeLock wakeLock) {
         this.wakeLock = wakeLock;
-        this.taskQueue = new PriorityQueue();
+        this.taskQueue = new PriorityQueue<DelayedTask>();
 
         Runnable r = new Runnable() {
             @Override
@@ -94,27 +94,8 @@
                         // including the waits between them.
                         wakeLock.acquire();
                         while (!taskQueue.isEmpty() && !executorThread.isInterrupted()) {
-                            lock.lock();
-                            DelayedTask runnable;
-                            try {
-                                DelayedTask task = (DelayedTask) taskQueue.peek();
-                                // Another thread may have emptied the queue in the meantime;
-                                // continue re-checks the loop condition.
-                                if (task == null) {
-                                    continue;
-                                }
-                                long nextDelay = task.getDelay(TimeUnit.NANOSECONDS);
-                                // TODO: might be better to signal the wait when the next element is available
-                                if (nextDelay > 0 && condition.awaitNanos(nextDelay) > 0) {
-                                    continue;
-                                }
-
-                                // Polled under the lock, but run outside it, so the task can
-                                // submit or cancel work without deadlocking.
-                                runnable = (DelayedTask) taskQueue.poll();
-                            } finally {
-                                lock.unlock();
-                            }
+                            // A null result means the loop condition has to be re-checked first.
+                            DelayedTask runnable = pollDueTask();
                             if (runnable != null) {
                                 // An exception thrown here leaves the loop; the finally releases
                                 // the wake lock, then the uncaught handler receives it.
@@ -208,10 +189,9 @@
     public void cancelDelayedExecutions(Runnable runnable) {
         lock.lock();
         try {
-            PriorityQueue executions = taskQueue;
-            Iterator it = executions.iterator();
+            Iterator<DelayedTask> it = taskQueue.iterator();
             while(it.hasNext()){
-                DelayedTask next = (DelayedTask) it.next();
+                DelayedTask next = it.next();
                 // Every queued task for this runnable is removed, whatever its delay; a task
                 // already polled still runs.
                 if (next.runnable.equals(runnable)) {
@@ -263,4 +243,33 @@
     public boolean isExecutorThread(Thread caller) {
         return executorThread.equals(caller);
     }
+
+    /**
+     * Waits under the lock until the head of the queue is due and removes it.
+     *
+     * @return the due task, or null if the queue was emptied or the wait was woken early, in
+     * which case the caller re-checks the queue
+     * @throws InterruptedException if the worker is interrupted during the timed wait
+     */
+    private DelayedTask pollDueTask() throws InterruptedException {
+        lock.lock();
+        try {
+            DelayedTask task = taskQueue.peek();
+            // Another thread may have emptied the queue in the meantime.
+            if (task == null) {
+                return null;
+            }
+            long nextDelay = task.getDelay(TimeUnit.NANOSECONDS);
+            // TODO: might be better to signal the wait when the next element is available
+            if (nextDelay > 0 && condition.awaitNanos(nextDelay) > 0) {
+                return null;
+            }
+
+            // Polled under the lock, but run outside it, so the task can
+            // submit or cancel work without deadlocking.
+            return taskQueue.poll();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
